The three concert strings (date, title, address) are read in the Parcel constructor and written in writeToParcel, far apart in the file. Keeping that triple in step means checking two distant places. The concert entry's parcel order should be defined in one spot, with the parcel layout unchanged.

Right now the Parcel constructor reads actDate, actTitle and actAddr with three readString calls, between the song lists and follow. writeToParcel writes the same three fields with three writeString calls at the matching position. The concert entry is one unit: it is optional, and all three strings stay null when the reply has none. Yet its order is spelled out twice, once near the top of the class and once at the very bottom. Anyone who touches the concert fields has to remember both spots. A slip in either one misaligns follow, articlesList and similarList for every reader.

I want the concert triple handled by a small write helper and a matching read helper, placed next to each other after writeToParcel. Each call site then becomes a single line at the same position in the sequence. I thought about moving the whole constructor body into a readFromParcel method beside writeToParcel. That is a much larger reshuffle of the core strings and lists, which already sit in an obvious order. The concert block is the part that really forms a group, so I limit the change to it. Both helpers are private, so calling one from the constructor is safe, since no subclass can override it.

The bytes on the wire must not change. The helpers write and read the same three strings in the same order, at the same point between newSongList and follow. Take a concert with actDate "1700000000", title "Live" and address "Hall". The parcel still holds those three strings after the newSongList data, and they still come back into the same fields. With no concert entry, three null strings are written and three nulls come back, exactly as today. The follow value and the two typed lists after it keep their offsets.

The constructor's note that reads must follow writeToParcel's order stays accurate. A round-trip test should marshal an item with concert fields filled, and one with them null, and check every field afterwards. That test must include follow and similarList, to prove nothing shifted.

@@ -61,9 +61,7 @@
         popularDemand = in.createTypedArrayList(SongItem.CREATOR);
         newSongList = in.createTypedArrayList(SongItem.CREATOR);
 
-        actDate = in.readString();
-        actTitle = in.readString();
-        actAddr = in.readString();
+        readActivity(in);
 
         follow = in.readString();
         articlesList = in.createTypedArrayList(ArticleAbstract.CREATOR);
@@ -211,11 +209,25 @@
         dest.writeList(albumList);
         dest.writeTypedList(popularDemand);
         dest.writeTypedList(newSongList);
+        writeActivity(dest);
+        dest.writeString(follow);
+        dest.writeTypedList(articlesList);
+        dest.writeTypedList(similarList);
+    }
+
+    /**
+     * The concert entry travels as three strings in this order. readActivity must mirror it, so
+     * both sit here side by side.
+     */
+    private void writeActivity(Parcel dest) {
         dest.writeString(actDate);
         dest.writeString(actTitle);
         dest.writeString(actAddr);
-        dest.writeString(follow);
-        dest.writeTypedList(articlesList);
-        dest.writeTypedList(similarList);
+    }
+
+    private void readActivity(Parcel in) {
+        actDate = in.readString();
+        actTitle = in.readString();
+        actAddr = in.readString();
     }
 }
